The all-goods list pages forever. When the user pulls up past the last page, the request returns nothing, yet the page counter has already moved on. Every further pull-up asks for an even later page that is also empty, and the footer never says the list is finished. A search or category with no results at all also leaves load-more armed.

Once a page comes back empty, the list should stop offering more and keep its page position honest. A new search or a pull-to-refresh should let paging start over.

Every request in this screen goes through one shared `mPojo`, with `cur` as the page counter. The load-more listener does `mPojo.cur++` and then calls `mPresenter.goodsSearch(mPojo)`. The presenter answers through `goodsSearch(GoodsListBean bean)`. That method calls `responseSuccess()`, then appends `bean.data` when `cur > 1` and replaces the adapter data otherwise. Nothing looks at whether the reply held any goods.

That gap causes two problems. First, `cur` runs away. Say page 1 and page 2 hold goods and page 3 does not. The second pull-up sets `cur` to 3, the reply is empty, `addData` appends nothing and `cur` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the footer keeps offering to load more. Second, the user never learns the list has ended.

The same happens on page 1. A search term that matches nothing leaves an empty grid, but pulling up still fires page 2, page 3 and onwards.

SmartRefreshLayout, which this screen already drives through `mSmartRefreshLayout`, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` shows the "no more" footer and stops further load-more callbacks until `setNoMoreData(false)` resets it. I use that rather than tracking a separate exhausted flag in the activity. A flag of my own would still need the footer told about it, and it would duplicate state the layout already keeps.

I detect the end by an empty reply, `bean.data == null || bean.data.isEmpty()`, and not by comparing against a page size. Whatever page size the server uses is not fixed anywhere in these lines. Guessing one could cut off a list whose last page happens to be full. The cost is one extra empty request at the end of each list, which is acceptable.

When a later page (`cur > 1`) comes back empty, I decrement `cur` so it again names the last page that held goods. I call `finishLoadMoreWithNoMoreData()` and return without touching the adapter, since there is nothing to append. With the example above, the second pull-up now sends `cur` 3, gets an empty list, steps `cur` back to 2 and shows the end footer. No page-4 request is ever made. Today, under the same input, `cur` stays at 3 and the next pull-up asks for page 4.

When page 1 comes back empty, the adapter is still replaced with the empty data, as today. I also mark no-more-data so pull-up does not probe page 2 of an empty result.

The no-more state has to be cleared whenever a new query starts from page 1. Otherwise a finished search would leave the footer dead for the next one. Two spots reset `cur` to 1 today: the editor-action listener and `refreshStart()`. Both set `mPojo.cur = 1` and call the presenter. I fold that into one small private helper that sets `cur` to 1, calls `setNoMoreData(false)`, and sends the request. Both places call the helper, so they cannot drift apart. The very first request in `initRootData` keeps its plain call, since the footer starts fresh and has nothing to reset.

The order inside `goodsSearch` matters slightly. `responseSuccess()` probably finishes the refresh and load-more animations. Calling `finishLoadMoreWithNoMoreData()` after it should only flip the footer into its end state. That interaction is worth checking on a device, ideally with the end footer seen after a real last page.

Comments need mending. The class header should say that an empty page ends paging until a new search or refresh. The load-more comment should say the same. The comment in `goodsSearch` still holds and stays.

A test would pin down several things. Feeding the view an empty page while `cur` is 3 should leave `cur` at 2, leave the adapter untouched, and put the layout in no-more-data. An empty page-1 reply should clear the adapter and also end paging. After either case, a refresh or search should set `cur` to 1 and re-enable load-more. A non-empty page 2 must still append exactly as now. Callers that only start the activity by class see no difference in how it opens.

@@ -3,7 +3,9 @@
  * request goes through one shared GoodsPojo: the category comes from the launching intent, the
  * search box sets the text, and cur tracks the page. AllShopListPresenter answers through
  * goodsSearch, which replaces the list for page 1 and appends for later pages, so cur must be set
- * before each request. Tapping an item opens its detail page by spuId.
+ * before each request. A page that comes back empty ends paging: cur steps back to the last page
+ * that held goods and the footer shows no more data until a new search or refresh starts over.
+ * Tapping an item opens its detail page by spuId.
  */
 package top.jplayer.kbjp.shop.activity;
 
@@ -68,8 +70,7 @@
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mPojo.search = mTvSearch.getText().toString().trim();
             }
-            mPojo.cur = 1;
-            mPresenter.goodsSearch(mPojo);
+            searchFromFirstPage();
             BGAKeyboardUtil.closeKeyboard(mActivity);
             return true;
         });
@@ -77,7 +78,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, a load-more sets cur to 2, and goodsSearch
-                // then appends the reply.
+                // then appends the reply. Once a page comes back empty the footer stops calling
+                // this until a new search or refresh lets paging start over.
                 mPojo.cur++;
                 mPresenter.goodsSearch(mPojo);
             }
@@ -91,17 +93,38 @@
     public void refreshStart() {
         super.refreshStart();
         // Pull-to-refresh reuses the current query from page 1, so the answer replaces the list.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1 and lets the footer load more again, since an
+     * earlier query that ran out of pages leaves it in its no-more-data state.
+     */
+    private void searchFromFirstPage() {
         mPojo.cur = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.goodsSearch(mPojo);
     }
 
     public void goodsSearch(GoodsListBean bean) {
         responseSuccess();
+        boolean empty = bean.data == null || bean.data.isEmpty();
         // A cur of 1 means a new query, so the adapter data is replaced; higher pages extend it.
         if (mPojo.cur > 1) {
+            if (empty) {
+                // The page past the last one came back empty: step cur back so it names the last
+                // page that held goods, and stop further load-more requests.
+                mPojo.cur--;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mAdapter.addData(bean.data);
         } else {
             mAdapter.setNewData(bean.data);
+            if (empty) {
+                // Nothing matched at all, so there is no later page worth asking for.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
